Advertising consent changes are lost whenever the manager has no live Activity. If the user answers before setActivity has run, or after the last Activity has been collected, the ad SDK is never told and keeps whatever consent it had before. We want such a change to take effect as soon as an Activity is supplied, with the same outcome as if one had been there all along, including the do-not-sell choice for CCPA users. The manager must still not keep an Activity alive, and changes that arrive with an Activity present must still apply immediately.

The weakness is in `onAdvertisingChanged`. The listener reads `activityRef.get()` and returns when the result is null, before it calls either `AppLovinPrivacySettings` method. The comment there says so directly: the change is dropped rather than applied later. Analytics has no such condition, because `analyst.setEnabled(enabled)` runs every time. One answer from the user can therefore reach analytics and never reach the ad SDK.

The reference can be empty in two ways. It starts as `WeakReference(null)`, so it is empty until `setActivity` runs for the first time. It is also weak, so it becomes empty again once the Activity it held has been collected. `ApplicationDependencies` creates the manager from the application alone, so the manager exists before it has been given any Activity, and the first case is an ordinary startup order rather than a rare one.

Nothing makes up for the loss later. `setActivity` only stores a new reference, and the listener is registered with `false` as its last argument, which is probably what asks for no initial state. After a dropped change the SDK keeps its old value until the user happens to change advertising consent again with an Activity present.

The simplest remedy might seem to be a strong reference, but that would keep an Activity alive through an object that probably lives as long as the process, and it would still not help before the first `setActivity`. Passing the Application as the context would need no waiting at all. However, the present code deliberately supplies an Activity to these calls, and whether an application context is equally good for the SDK version in use would have to be checked. I prefer to keep the kind of context as it is and hold back the values instead.

Another option is for `setActivity` to ask the controller for the current consent and push that. It would send a value even when nothing has changed, and it would have to derive the advertising flag from some other query. The listener already receives the exact flag, so remembering that flag is more direct. It also means that `setActivity` makes no SDK call when nothing is waiting.

What has to be remembered is not just `enabled`. The do-not-sell call depends on `ConsentController.getConsentState() == DialogType.CCPA` at the time of the change, and the state may have moved on by the time an Activity arrives. I therefore evaluate that condition when the change comes in and keep the result. Two nullable Booleans are enough, `pendingUserConsent` and `pendingDoNotSell`, where null means that nothing is waiting for that setting.

Keeping the two values separate also handles several changes in a row. Suppose `true` arrives in the CCPA state, then `false` arrives in a different state, and no Activity is present for either. With an Activity present, the existing lines would send consent `true`, do-not-sell `false`, then consent `false`. The new lines send only consent `false` and do-not-sell `false` when the Activity comes, which leaves the same final settings. A single remembered flag combined with the latest state would have lost the do-not-sell value.

The basic case shows the difference most clearly. Take `enabled` equal to `false` in the CCPA state before `setActivity` has run. Under the present lines the listener returns early, and the later `setActivity` makes no SDK call, so the refusal goes nowhere. Under the new lines the change leaves `pendingUserConsent` at `false` and `pendingDoNotSell` at `true`. `setActivity` then calls `setHasUserConsent(false, activity)` and `setDoNotSell(true, activity)` and clears both fields.

I want one path for both situations, so the listener always records the change and then tries to apply it, and `setActivity` stores the reference and tries to apply as well. With a live Activity the values are sent within the same callback, in the same order as now, with user consent first and do-not-sell second. The only shift is that the consent state is read before `setHasUserConsent` instead of after it, which should not matter because that call concerns the ad SDK's own settings. Because applied values are cleared, passing each new Activity to `setActivity` does not send old answers again.

Some limits remain. The waiting values live in memory, so they disappear if the process dies before an Activity arrives; saving them would duplicate state that the controller probably stores already. The fields have no synchronisation, which assumes that consent callbacks and `setActivity` both run on the main thread, as is probable for UI-driven calls but still worth checking. The signature of `setActivity` stays the same, so its callers need no change, but the header and the comments that describe dropped changes become false and have to be rewritten.

Tests should pin down four things. A change made before `setActivity` is sent exactly once when the Activity arrives, and a second `setActivity` sends nothing. A change made with an Activity present is sent at once. The mixed sequence above ends with both values at `false`. Finally, outside the CCPA state, with nothing waiting from earlier, `setDoNotSell` is never called. Since the controller and the SDK settings are static, such tests probably need static mocking or a thin wrapper around them.

@@ -3,7 +3,8 @@
  * consent theme where a style is needed. Constructing the manager initialises the controller with
  * the Application, and initialize then supplies the event logger, environment and id provider.
  * bindAnalyst registers a listener that forwards analytics and advertising consent changes. The
- * advertising path needs an Activity passed in earlier through setActivity.
+ * advertising path needs an Activity passed in through setActivity; a change that arrives while
+ * there is none is kept in memory and applied by the next setActivity call.
  */
 package consent2
 
@@ -26,9 +27,21 @@
 
     /**
      * The reference is weak so the manager never keeps an Activity alive. It starts out empty, so
-     * advertising changes are ignored until setActivity runs.
+     * advertising changes wait in the pending fields below until setActivity runs.
      */
     private var activityRef: WeakReference<Activity?> = WeakReference(null)
+
+    /**
+     * Latest advertising consent that has not reached the ad SDK yet, or null when none is waiting.
+     */
+    private var pendingUserConsent: Boolean? = null
+
+    /**
+     * Latest do-not-sell choice that has not reached the ad SDK yet, or null when none is waiting.
+     * It is separate from pendingUserConsent because only changes made under CCPA set it, and a
+     * later change under another dialog type must not discard it.
+     */
+    private var pendingDoNotSell: Boolean? = null
 
     init {
         ConsentController.init(application)
@@ -61,6 +74,10 @@
         ConsentController.configure(dialogParams, R.style.Theme_Consent_Layers)
     }
 
+    /**
+     * Forwards later consent changes. Analytics changes go to the analyst at once; advertising
+     * changes go to the ad SDK as soon as an Activity is available.
+     */
     fun bindAnalyst(analyst: Analytics) {
         ConsentController.addConsentListener(object : ConsentListener{
             override fun onConsentUpdated() {
@@ -70,18 +87,36 @@
                 analyst.setEnabled(enabled)
             }
             override fun onAdvertisingChanged(enabled: Boolean) {
-                // If the Activity was never set or has already been collected, this advertising
-                // change is dropped rather than applied later.
-                val activity = activityRef.get() ?: return
-                AppLovinPrivacySettings.setHasUserConsent(enabled, activity)
-                if (ConsentController.getConsentState() == DialogType.CCPA) {
-                    AppLovinPrivacySettings.setDoNotSell(!enabled, activity)
-                }
+                recordAdvertisingChange(enabled)
+                applyPendingAdvertising()
             }
             override fun onCompletedChanged(completed: Boolean) {
 
             }
         }, false)
+    }
+
+    /**
+     * The consent state is read here, at the time of the change, because it may be different by
+     * the time an Activity arrives.
+     */
+    private fun recordAdvertisingChange(enabled: Boolean) {
+        pendingUserConsent = enabled
+        if (ConsentController.getConsentState() == DialogType.CCPA) {
+            pendingDoNotSell = !enabled
+        }
+    }
+
+    /**
+     * Hands the waiting values to the ad SDK and clears them. If the Activity was never set or has
+     * already been collected, the values stay for the next setActivity call.
+     */
+    private fun applyPendingAdvertising() {
+        val activity = activityRef.get() ?: return
+        pendingUserConsent?.let { AppLovinPrivacySettings.setHasUserConsent(it, activity) }
+        pendingUserConsent = null
+        pendingDoNotSell?.let { AppLovinPrivacySettings.setDoNotSell(it, activity) }
+        pendingDoNotSell = null
     }
 
     fun initialize(
@@ -92,7 +127,11 @@
         ConsentController.setup(consentAnalytics, consentEnvironment, idProvider)
     }
 
+    /**
+     * Supplies the Activity for advertising consent and applies any change that was waiting for it.
+     */
     fun setActivity(activity: Activity) {
         activityRef = WeakReference(activity)
+        applyPendingAdvertising()
     }
 }
